Two helpers in the account SDK's utility class break on older Android devices. The storage-permission check calls a method that only exists from API 23. The CJK check uses a Unicode script class that Android only ships from API 24. Below those levels they fail with a runtime error instead of returning an answer. Both sit on startup paths: account file lookup, channel setup and upload headers. The permission check should work on every level, and the CJK check should give the same answer as today wherever it already works.

Two of these helpers depend on platform classes that are newer than the rest of the class. checkPermission calls Context.checkSelfPermission, and its own comment says the call relies on API 23. isChinese calls Character.UnicodeScript.of and compares the result with Character.UnicodeScript.HAN. On Android, that nested class first appears at API 24. The file header promises that nothing here throws for a null argument, but for non-null input these two methods still fail hard on older devices: a NoSuchMethodError in one and a NoClassDefFoundError in the other. A try/catch does not help, because callers do not expect errors from these helpers.

The failures matter because of where the helpers are called. The account file system and the channel helper both gate their reads of shared storage on checkPermission. The image uploader runs isChinese on the user agent. On an emulator image or an old phone below Marshmallow, the first account lookup would crash rather than fall back.

For the permission check, the fix is simple. Context.checkPermission(permission, pid, uid) has existed since API 1. Passing Process.myPid() and Process.myUid() asks the same question about our own process, and from API 23 on this is exactly what checkSelfPermission answers. So there is no need for a version branch that calls one method on new levels and another on old ones. One call serves every level. Below 23 it reports the install-time grant, which is the only kind of grant those levels have. I considered a Build.VERSION check that returns true below 23, but that would wrongly say "granted" for an app that never declared the permission. The pid/uid call reports what the platform actually decided.

isChinese cannot use a single call on every level, because nothing before API 24 names scripts. The closest thing on every level is Character.UnicodeBlock, which has existed since API 1. So on API 24 and up I keep the script test exactly as it is today, and below that I fall back to a block test. I decide which path to use once per call, by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N, instead of checking on every character. The script test moves into its own small method, so UnicodeScript is only referenced on the path that runs on levels that have it.

The block test has to match the Han script as closely as blocks allow. isChinese looks at one char at a time, so only BMP characters matter. Within the BMP, Han covers the CJK Unified Ideographs block and its Extension A, the compatibility ideographs, the CJK radicals supplement and the Kangxi radicals. Those five blocks exist in UnicodeBlock on every level. Han also covers a few characters inside CJK Symbols and Punctuation: the iteration mark U+3005, the ideographic zero U+3007, and the Hangzhou numerals U+3021 to U+3029 and U+3038 to U+303B. The rest of that block is punctuation, which counts as Common, not Han. So I list those code points as inclusive ranges in a small char array and do not accept the whole block. The blocks go in a static array next to it. Keeping both tables near the top of the class makes it easy to check them against the Unicode data.

One difference remains, and I accept it. A block test also accepts the unassigned positions inside those blocks, such as the gap at the end of the compatibility ideographs. For those, the script test gives UNKNOWN. Real user agents and names do not contain unassigned code points, so the answer for real text is the same. I note the difference in the comment over the fallback rather than add an isDefined check. That check would depend on the Unicode version of the old runtime and could reject ideographs the device does not know yet.

The surrogate limitation stays as it is. Both paths still look at chars, so ideographs outside the BMP are missed exactly as before, and the existing comment in the loop stays true. Widening detection to code points would change results on levels where the method works today, and that is not what this task is about.

Some examples. Take isChinese("账号") on API 21. Today it fails with a NoClassDefFoundError on the first character. Afterwards the fallback finds that '账' is in CJK_UNIFIED_IDEOGRAPHS and returns true. For "Mozilla/5.0 (Linux; Android 5.1)" on the same level, today it also fails; afterwards every char falls outside the tables and the answer is false. On API 30, "〇" gives true before and after, through the script path. A full-width comma '，' gives false on both paths: it is in the halfwidth and fullwidth forms block, not in any of the listed blocks or ranges.

For checkPermission on API 21, an app that declares READ_EXTERNAL_STORAGE today fails with a NoSuchMethodError. Afterwards it gets true. On API 23 and up the answer is unchanged, and a null context still gives false before any call. The permission constant is a compile-time string, so referencing it costs nothing on older levels.

Beyond the two methods, a few other things need updating. The imports need android.os.Build and android.os.Process. Importing Process shadows java.lang.Process, which this class never uses. The API-23 remark in the permission comment becomes false and is replaced. The file header gains a sentence saying that helpers relying on newer platform classes check the level, so the no-throw promise now covers API levels too. No public signature changes, and every current caller compiles and gets the same result on levels where it works today.

A test should pin down the two paths of isChinese. On an API 24+ device, run every char from U+0000 to U+FFFF for which Character.isDefined is true. Each char should get the same answer from the script path and the block path. The fallback is private, so the test reaches it by reflection. That loop would catch a missing or extra block or range. A second test, on an API 21 or 22 emulator, should call isChinese and checkPermission with ordinary input and check that they return normally: true for "账号", false for an ASCII agent string, and the declared grant for the permission.

@@ -1,11 +1,15 @@
 /*
  * Stateless static helpers over strings, files and device facts, sharing no state. None of them
  * throws for a null string, path or context; each answers with false, true, "" or 0 instead.
+ * Helpers that rely on a platform class newer than the oldest supported level check the level
+ * first and fall back to what every level provides.
  */
 package com.ld.sdk.account.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.ld.sdk.account.api.DeviceInfo;
 
@@ -18,6 +22,26 @@
 public final class Utils {
     private Utils() {
     }
+
+    /** Unicode blocks (present on every level) whose assigned characters are all Han. */
+    private static final Character.UnicodeBlock[] HAN_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+            Character.UnicodeBlock.KANGXI_RADICALS,
+    };
+
+    /**
+     * Han characters inside CJK Symbols and Punctuation, as inclusive pairs: the iteration mark,
+     * the ideographic zero and the Hangzhou numerals. The rest of that block is not Han.
+     */
+    private static final char[] HAN_SYMBOL_RANGES = {
+            '\u3005', '\u3005',
+            '\u3007', '\u3007',
+            '\u3021', '\u3029',
+            '\u3038', '\u303B',
+    };
 
     /** True for a non-empty string of ASCII digits. */
     public static boolean isDigit(String s) {
@@ -57,8 +81,11 @@
         if (context == null) {
             return false;
         }
-        // Context.checkSelfPermission exists from API 23, so this call relies on that level.
-        return context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Context.checkPermission with this process's pid and uid exists on every level; from
+        // API 23 it answers exactly as checkSelfPermission, below it reports the install-time
+        // grant.
+        return context.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Whether this runs on the maker's emulator (its utility library is present). */
@@ -107,10 +134,38 @@
         if (s == null) {
             return false;
         }
+        // Character.UnicodeScript exists from API 24; older levels use the Unicode blocks that
+        // hold Han characters, which exist on every level.
+        boolean byScript = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         for (int i = 0; i < s.length(); i++) {
             // Checks one char at a time, so ideographs outside the Basic Multilingual Plane,
             // stored as surrogate pairs, are not detected.
-            if (Character.UnicodeScript.of(s.charAt(i)) == Character.UnicodeScript.HAN) {
+            char c = s.charAt(i);
+            if (byScript ? isHanByScript(c) : isHanByBlock(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The script test; only called from API 24, where Character.UnicodeScript exists. */
+    private static boolean isHanByScript(char c) {
+        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * The fallback below API 24. Matches the Han script for assigned chars; unassigned positions
+     * inside the Han blocks count as Han here, where the script test would say UNKNOWN.
+     */
+    private static boolean isHanByBlock(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        for (Character.UnicodeBlock han : HAN_BLOCKS) {
+            if (block == han) {
+                return true;
+            }
+        }
+        for (int i = 0; i < HAN_SYMBOL_RANGES.length; i += 2) {
+            if (c >= HAN_SYMBOL_RANGES[i] && c <= HAN_SYMBOL_RANGES[i + 1]) {
                 return true;
             }
         }
